The two tests that hand the data thread an activity build it with Robolectric.setupActivity, which drives the whole lifecycle: create, start, postCreate, resume and making the window visible. The thread only needs the activity as a context to reach the connectivity service, so most of that work is wasted. Because every test builds its own activity, the cost is paid again in each of them. Those activities are also never destroyed. Each test should get the cheapest activity that still works, released when the test ends, and every check and expected code should stay as it is.

Two tests create an activity, answerIsParsedAndSentWithItsWhat and noNetworkGives403, and both do it with Robolectric.setupActivity(Activity.class). That call does more than create the activity. It runs onCreate, onStart, onPostCreate and onResume, then attaches the activity to a window manager and makes the decor view visible. That last step lays out a view hierarchy. The activity is then passed through run() into HandleDataListThread.setActivity, and apart from the getSystemService call in noNetworkGives403 nothing else in either test touches it.

The comment on the messages field notes that JUnit builds a fresh test instance per method, and the activity is a local in each test, so this setup is repeated in full for every test that needs one. In a Robolectric suite, starting an activity is one of the more expensive things a test can do. The start, resume and visible steps are the costly part and have nothing to do with what these tests check.

What does the thread need the activity for? The noNetworkGives403 test shows it. It calls activity.getSystemService(Context.CONNECTIVITY_SERVICE), clears the active network info on the shadow, and expects the thread to report "403". So the thread probably uses the activity as a Context to look up the ConnectivityManager and ask whether a network is active. getSystemService works once the activity has been attached and created. It does not depend on the activity being started, resumed or shown. The POST and missing-path tests also show the thread copes with a null activity, which suggests it does little with the activity beyond that lookup.

So the faster path is Robolectric.buildActivity(Activity.class).create(). It returns an ActivityController with an activity that has gone through attach and onCreate only. The system service lookup behaves exactly as before, and the work of onStart, onResume and making the window visible is skipped. Robolectric is already imported, and buildActivity comes from the same class as setupActivity, so the only new type is ActivityController.

There is a second weakness. Today the activities are never torn down. setupActivity returns a live, resumed, visible activity. When the test ends it is simply dropped, still registered with the shadow window manager. If I keep the controller in a field, an @After method can call destroy() on it. That releases whatever onCreate set up, so no live activity is carried into the next test. The field is null in the two tests that pass no activity, so the teardown must check for null first. It also resets the field, which makes it clear the controller belongs to a single test, even though JUnit would discard the instance anyway.

I considered an alternative: one activity shared by all tests, built once in a static setup. That would save even more, but it is the wrong fit here. noNetworkGives403 changes the shadow ConnectivityManager by setting the active network info to null. A shared activity, or a shared application context, would carry that state into answerIsParsedAndSentWithItsWhat, which needs a working network to get "0" and the Integer 3 back. Robolectric also resets its environment between tests, so an activity kept across tests would point at a stale application. A fresh but cheaper activity per test keeps the tests independent.

I also considered passing the application context instead of an activity. But setActivity takes an Activity, and its signature must stay as it is. A created-only activity is the lightest value that still has the right type.

The change is small in scope. The two setupActivity calls become calls to a private helper, newActivity(). That helper builds the controller, stores it, and returns controller.get(). A tearDown method annotated with @After destroys it. The imports gain org.junit.After and ActivityController. The class comment gains a sentence saying that tests needing an activity get one that is only created and is destroyed afterwards. run() itself does not change, and neither does its comment that the activity may be null, which stays true.

No assertion changes. All four tests still go through run(), which still checks that the first message's what is 500 and still returns its DataBean.

Take answerIsParsedAndSentWithItsWhat as an example. At present the test starts and resumes a full activity, shows its window, hands it to the thread, and expects response code "0" and the Integer 3. With the new helper, the test creates an activity through onCreate only, hands the same kind of object to the thread, and still expects "0" and 3. The ConnectivityManager the thread probably consults reports the default active network in both cases, because only the lifecycle depth differs. For noNetworkGives403, the test currently resumes the activity, gets the ConnectivityManager from it, sets the active network info to null and expects "403". With the change it gets the same service from the created activity, clears the network info the same way and still expects "403". The shadow is keyed to the service object, not to the lifecycle state.

The edge case to watch is destroying an activity that was only created. Robolectric's controller allows destroy() from the created state, and that is the state it would reach anyway if a test failed before resuming. The null guard in tearDown covers the tests that never call newActivity(). Nothing has to change in the test base class. If the thread turns out to need a resumed activity after all, the answerIsParsedAndSentWithItsWhat and noNetworkGives403 checks would catch it, because their expected codes depend on the thread reading the connectivity state through that activity.

@@ -3,7 +3,8 @@
  * resulting DataBean to a main-looper Handler under the what code it was built with. Each test
  * goes through run(), which collects the posted messages into a shared list and returns the first
  * one's bean. The cases cover a GET answer, a POST form, a missing path (404) and a device with no
- * active network (403).
+ * active network (403). Tests that need an activity get one that has only been created, not
+ * started or resumed, and it is destroyed once the test is over.
  */
 package cn.solletra.app.activity;
 
@@ -27,8 +28,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class DataThreadTest extends AppTestBase {
 
@@ -37,6 +40,30 @@
 	 * test and only ever holds that test's messages.
 	 */
 	private final List<Message> messages = new ArrayList<Message>();
+
+	/**
+	 * Controller of the activity handed out by newActivity, or null when the test asked for none.
+	 * It is kept so that tearDown can destroy the activity once the test is over.
+	 */
+	private ActivityController<Activity> controller;
+
+	/**
+	 * Returns an activity that has only gone through onCreate. The thread needs the activity as a
+	 * Context to reach the ConnectivityManager, which works without a started, resumed or visible
+	 * window, so the rest of the lifecycle that Robolectric.setupActivity would drive is skipped.
+	 */
+	private Activity newActivity() {
+		controller = Robolectric.buildActivity(Activity.class).create();
+		return controller.get();
+	}
+
+	@After
+	public void tearDown() {
+		if (controller != null) {
+			controller.destroy();
+			controller = null;
+		}
+	}
 
 	private DataBean run(String url, UpdateLocalDBService service, Activity activity) {
 		Handler handler = new Handler(Looper.getMainLooper()) {
@@ -62,7 +89,7 @@
 
 	@Test
 	public void answerIsParsedAndSentWithItsWhat() {
-		Activity activity = Robolectric.setupActivity(Activity.class);
+		Activity activity = newActivity();
 		DataBean bean = run(ConfigUtils.getServerpath() + "updateSql.do?method=list&version=2",
 				new UpdateLocalDBService(), activity);
 		assertEquals("0", bean.getResponseCode());
@@ -90,7 +117,8 @@
 
 	@Test
 	public void noNetworkGives403() {
-		Activity activity = Robolectric.setupActivity(Activity.class);
+		// A created activity already hands out the same ConnectivityManager as a resumed one.
+		Activity activity = newActivity();
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Clearing the active network info makes the ConnectivityManager report no network, and
 		// the bean is then expected to carry "403".
